The seven weekday checkboxes are handled one by one in three separate places: clearing them before pre-filling, checking them from the weekday digits string, and building that string back when the screen is saved. The day-to-digit mapping is written out three times, and the `switch` alone runs to almost thirty lines. Any change to how days are stored means touching every copy and keeping them in step. The screen should treat the days as one ordered group, with exactly the same results for both the pre-fill and the saved string. The existing checkbox fields must stay usable by the alarm and do-not-disturb screens.

Today the base screen keeps seven separate fields, `mDay1Cb` through `mDay7Cb`. The weekday rule, "checkbox n stands for digit n", is spelled out by hand wherever the days are touched. When `rec_data` arrives, seven `setChecked(false)` lines clear the boxes. A loop then parses each character of the last array entry and feeds it to a `switch` with seven cases that each check one box. `getSelectWeekDay` repeats the same mapping in the other direction with seven `if` statements that append "1" to "7". Nothing is broken, but the mapping lives in three places. Each copy is a run of near-identical lines where a wrong number would be easy to miss.

The natural fix is to put the seven boxes into an array in weekday order, so index n - 1 holds the box for digit n. Then all three places can loop over it. Clearing becomes a for-each over the array. Checking a digit becomes a bounds test followed by `mDayCbs[j - 1].setChecked(true)`. Building the string becomes an indexed loop that appends `i + 1` for every checked box.

I keep the seven individual fields exactly as they are. The two subclasses extend this activity and may well refer to them. Even if they don't, the fields are protected and part of what subclasses get. The array is an additional protected field, filled right after the seven `findViewById` calls. That makes it ready before the `rec_data` block runs, and long before any subclass `onClick` calls `getSelectWeekDay`.

I considered replacing the fields with the array outright, but that would break anything in the subclasses that names `mDay3Cb` and so on. I also considered building the array lazily inside each method. That would bring back a small copy of the list of seven names in more than one place, which is what I am trying to remove. Building it once in `onCreate` is the simplest choice and keeps a single source of truth for the order.

The parsing has one subtlety worth keeping exactly. The current code sets `j` to -1 first and swallows any parse exception. So a non-digit character leaves `j` at -1 and hits the `default` branch, and the digits 0, 8 and 9 also land in `default`. The replacement test `j >= 1 && j <= mDayCbs.length` accepts exactly 1 through 7, since the array has seven entries. So -1, 0, 8 and 9 are skipped just as before, and no index can go out of range. The comment above the parse currently says non-digits "fall to default". With no `switch` left that would be false, so I reword it to describe the range check.

Take `{"9","08","30","17","00","135"}` as an example. Today all seven boxes are cleared, then cases 1, 3 and 5 of the `switch` check boxes one, three and five. With the loop, the clear pass unchecks `mDayCbs[0]` to `mDayCbs[6]`. The digits 1, 3 and 5 then check `mDayCbs[0]`, `mDayCbs[2]` and `mDayCbs[4]`, which are the same three objects as `mDay1Cb`, `mDay3Cb` and `mDay5Cb`. A days string of "1a9" gives box one only under both versions. The "a" fails to parse and stays -1, and the 9 is out of range.

For the reverse direction, with days 2 and 6 checked, the old `getSelectWeekDay` appends "2" and then "6" and returns "26". The new loop visits indices 0 to 6 in order and appends `i + 1` at indices 1 and 5. That gives the string "2" then "6", so again "26". With nothing checked both versions return the empty string. Appending an int to a String in Java produces its decimal text, so each digit comes out the same. The ascending order the existing comment promises still holds because the loop runs from index 0 upward. The subclasses pass this string to their request objects and as the "week" parameter, so its format must not move by a single character, and it doesn't.

One thing I rely on is that no subclass reassigns one of the `mDayNCb` fields after `super.onCreate`. If one did, the array would still hold the original view while the field pointed elsewhere. The subclasses probably call `super.onCreate` and then only set up their own views and listeners, so this should be safe. It is still worth a glance at both of them.

A test should pin down the round trip. Pre-fill with days strings such as "135", "1234567", "" and "0a8", and read back `getSelectWeekDay()`. The expected results are "135", "1234567", "" and "" respectively. The test should also check that a box checked by the layout default is cleared when `rec_data` is present. Finally, it should check that `mDayCbs[k]` is the same view as the matching `mDayNCb` field, so the array order can never silently drift from the digit mapping.

The scope stays small. The change adds one field and one line that builds the array. It collapses the clear block, the `switch` and the chain of `if` statements into loops, and updates the one comment that would become false. The rest of the file stays as it is: the picker and interval dialogs, the handler routing and the result handling that returns the id.

@@ -38,6 +38,10 @@
      */
     protected CheckBox mDay1Cb, mDay2Cb, mDay3Cb, mDay4Cb, mDay5Cb,
             mDay6Cb, mDay7Cb;
+    /**
+     * The same seven checkboxes in weekday order, so index n - 1 holds the box for digit n.
+     */
+    protected CheckBox[] mDayCbs;
     protected LinearLayout mBeginTimeLl, mEndTimeLl, mSpaceTimeLl;
     protected TextView mBeginHourTv, mBeginMinTv, mEndHourTv, mEndMinTv, mSpaceTimeTv, mBeginTimeTitleTv;
     protected int mIntentReqCode;//请求码
@@ -64,6 +68,7 @@
         mDay5Cb = (CheckBox) findViewById(R.id.cb_day5);
         mDay6Cb = (CheckBox) findViewById(R.id.cb_day6);
         mDay7Cb = (CheckBox) findViewById(R.id.cb_day7);
+        mDayCbs = new CheckBox[]{mDay1Cb, mDay2Cb, mDay3Cb, mDay4Cb, mDay5Cb, mDay6Cb, mDay7Cb};
         mBeginTimeLl = (LinearLayout) findViewById(R.id.ll_begin_time);
         mBeginTimeTitleTv = (TextView) findViewById(R.id.tv_begin_time_title);
         mBeginHourTv = (TextView) findViewById(R.id.tv_bh);
@@ -103,47 +108,20 @@
                 }
                 // All boxes are cleared first so only the days in the string stay checked,
                 // whatever the layout's defaults are.
-                mDay1Cb.setChecked(false);
-                mDay2Cb.setChecked(false);
-                mDay3Cb.setChecked(false);
-                mDay4Cb.setChecked(false);
-                mDay5Cb.setChecked(false);
-                mDay6Cb.setChecked(false);
-                mDay7Cb.setChecked(false);
+                for (CheckBox cb : mDayCbs) {
+                    cb.setChecked(false);
+                }
                 // 最后一项为勾选的星期，如"135"
                 for (int i = 0; i < arr[arr.length - 1].length(); i++) {
-                    // A non-digit character leaves j at -1 and falls to default; digits 0, 8 and 9
-                    // are ignored the same way.
+                    // A non-digit character leaves j at -1 and fails the range check; digits 0, 8
+                    // and 9 fall outside the range and are ignored the same way.
                     int j = -1;
                     try {
                         j = Integer.parseInt(String.valueOf(arr[arr.length - 1].charAt(i)));
                     } catch (Exception e) {
                     }
-                    switch (j) {
-                        case 1:
-                            mDay1Cb.setChecked(true);
-                            break;
-                        case 2:
-                            mDay2Cb.setChecked(true);
-                            break;
-                        case 3:
-                            mDay3Cb.setChecked(true);
-                            break;
-                        case 4:
-                            mDay4Cb.setChecked(true);
-                            break;
-                        case 5:
-                            mDay5Cb.setChecked(true);
-                            break;
-                        case 6:
-                            mDay6Cb.setChecked(true);
-                            break;
-                        case 7:
-                            mDay7Cb.setChecked(true);
-                            break;
-
-                        default:
-                            break;
+                    if (j >= 1 && j <= mDayCbs.length) {
+                        mDayCbs[j - 1].setChecked(true);
                     }
                 }
 
@@ -174,20 +152,10 @@
         // Digits come out in ascending order, in the same format onCreate parses; for example days
         // 2 and 6 give "26", and no checked day gives "".
         String days = "";
-        if (mDay1Cb.isChecked())
-            days += "1";
-        if (mDay2Cb.isChecked())
-            days += "2";
-        if (mDay3Cb.isChecked())
-            days += "3";
-        if (mDay4Cb.isChecked())
-            days += "4";
-        if (mDay5Cb.isChecked())
-            days += "5";
-        if (mDay6Cb.isChecked())
-            days += "6";
-        if (mDay7Cb.isChecked())
-            days += "7";
+        for (int i = 0; i < mDayCbs.length; i++) {
+            if (mDayCbs[i].isChecked())
+                days += (i + 1);
+        }
         return days;
     }
 
